Changing duty work roles through the API is all or nothing. Each input row is copied whole onto its stored version, so every property the caller did not mean to touch is overwritten too, often with an empty value. A caller that only wants to rename a role, or change its team type, must first load and resend the full row. We want a way to name the properties a change applies to, so that only those are taken from the input and the rest keep their stored values. Existing callers must keep today's full-copy behaviour.

Today the changed-row path loads each stored row by the input row's id and then calls HRDynamicObjectUtils.copy(row, stored). That copy has no notion of which properties the caller meant to change. It probably takes every property of the input type, so a row built by an API caller with only id and name filled carries nulls for description, number and the rest, and those nulls land on the stored row. The method comment says the stored data is overwritten with the properties passed in, but in practice "passed in" means "all of them".

The gap is in the changed path alone. The new-row path starts from an empty object and then forces id and enable, so copying everything is what it wants. loadReference already takes a list of property names, and that pattern is the natural one to follow: the caller lists the properties it wants handled and nothing else is touched.

So I add a second getDy4ChgProp that takes a list of property names alongside the rows. When the list is present, only those properties are set from the input onto the stored row; when it is null, the full copy runs exactly as now. The existing one-argument method simply delegates with null, so the changed-path caller that passes only the rows keeps getting the same stored objects with the same values. The per-property copy is a small private helper that loops over the names and sets each value as it stands. I do not try to skip null input values instead of taking a list, because a caller may really want to clear a field, and a null-skipping rule would make that impossible; an explicit list keeps the intent in the caller's hands.

The names are used as given with get and set, so an unknown name probably fails the same way a direct get on the row would, rather than being silently ignored. That is the behaviour I want: a typo in a property list should not look like a successful update. Reference properties such as orgtype are set as the DynamicObject the input carries, unchanged, which matches what the full copy does for them. Listing id is harmless since the stored row was loaded by that same id. An empty list returns the stored rows untouched, which is a valid if odd request, and listing a name twice just sets it twice.

Take a stored row with id 5, name "Lead", description "Team lead" and number "HR_001", and an input row with id 5, name "Head" and nothing else set. Under the present lines the copy most likely leaves name "Head", description null and number null, and setPrefixNumber then skips the row because the number is null, so the role ends up with no number. With the list ["name"], the result is name "Head", description "Team lead" and number "HR_001", and setPrefixNumber leaves "HR_001" alone because it already starts with "HR_". With a null list the outcome is the first one, identical to today.

The load per row is unchanged: one loadDynamicObject by id for each input, and the list returned still holds the stored objects rather than the inputs. A row whose id matches nothing still behaves as it does today; that is not what this change is about. The file header describes changed rows as loaded over their stored versions, and I extend that sentence to say that the copy can be limited to named properties, so the summary stays true.

Tests should pin down three things: that the one-argument method and the null list both give the full-copy result, that a named list changes only those properties and leaves the others at their stored values, and that a null value for a listed property does overwrite the stored value. A fourth case worth having is an empty list returning the stored row exactly as loaded.

No caller has to change. The API helper can adopt the new overload where it knows which fields the request carries, but that belongs to the caller and stays out of this file.

@@ -1,6 +1,7 @@
 /*
  * Prepares duty work roles (hbpm_dutyworkroles) for the API operations and runs them: new rows,
- * changed rows loaded over their stored versions, loaded references, numbers prefixed with the
+ * changed rows loaded over their stored versions (all properties, or only named ones), loaded
+ * references, numbers prefixed with the
  * org type's number, and deletion of whole business objects.
  */
 package kd.hrmp.hbpm.business.utils;
@@ -44,11 +45,22 @@
 
     /** 变更数据：已存数据覆盖上传入的属性 */
     public static List<DynamicObject> getDy4ChgProp(List<DynamicObject> rows) {
+        // All properties of the input are copied, as with a null property list.
+        return getDy4ChgProp(rows, null);
+    }
+
+    /** 变更数据：只把指定的属性覆盖到已存数据上，未指定时覆盖全部属性 */
+    public static List<DynamicObject> getDy4ChgProp(List<DynamicObject> rows, List<String> properties) {
         return rows.stream().map(row -> {
             // Each row costs one load by id. The input is copied onto the stored row, so the list
-            // returned holds the stored objects, not the input ones.
+            // returned holds the stored objects, not the input ones. With a property list only
+            // those properties are taken from the input; the others keep their stored values.
             DynamicObject stored = HELPER.loadDynamicObject(new QFilter("id", "=", row.getLong("id")));
-            HRDynamicObjectUtils.copy(row, stored);
+            if (properties == null) {
+                HRDynamicObjectUtils.copy(row, stored);
+            } else {
+                copyProperties(row, stored, properties);
+            }
             return stored;
         }).collect(Collectors.toList());
     }
@@ -119,4 +131,13 @@
         // The result data is the boid list, not the ids passed in.
         result.setData(boids);
     }
+
+    /** 只把指定的属性从 source 复制到 target */
+    private static void copyProperties(DynamicObject source, DynamicObject target, List<String> properties) {
+        for (String property : properties) {
+            // The value is set as it stands, references included; a null value overwrites too,
+            // so a listed property can be cleared on purpose.
+            target.set(property, source.get(property));
+        }
+    }
 }
